While an image is being panned, the pager leaves moves in the reported direction to the image, but a single step the other way, even one pixel of finger tremor, already goes to the pager's own paging logic. A long pan can therefore turn into a page change that nobody meant. Screens should be able to ask, through `setReverseSlopEnabled(boolean)`, that the finger must first come back by more than the system's paging slop before such moves reach paging. It should be off by default, so existing screens keep today's behaviour.

In the move branch, the choice for directions 1 and 2 rests entirely on the sign of `dx`, which is `currentX - lastX`, the step since the previous event. With direction 2 a positive step is declined and anything else falls through to `ViewPager`; direction 1 is the mirror image. Nothing there asks how far the finger has actually come back, so the smallest reversal counts as much as a deliberate swipe.

That matters because fingers tremble. Take direction 2, a down at x 100 and a pan that reaches 300, followed by an event at 299. Today `dx` is -1, the check `dx > 0` fails, and the move goes to the superclass. `ViewPager` probably compares that position with the one it recorded at the down, so it sees a large horizontal distance and can start dragging straight away. One pixel of jitter is then enough to take the gesture away from the image.

The class already holds the right threshold: `touchSlop` is filled from `getScaledPagingTouchSlop`, the distance the platform regards as a deliberate paging move. I would rather use that than ask callers for a pixel count, since it scales with the device. A boolean option is enough, and it has to default to off, because some screens may rely on the immediate hand-over.

Comparing each `dx` with the slop would be the obvious shortcut, but it is wrong. A slow swipe back arrives as many small steps, none of which would ever exceed the slop, so the pager could never take over. Measuring from `downX` fails too: after a pan from 100 to 300, a return to 260 is still to the right of the down. What I need is the farthest point reached in the reported direction, kept in `turnX`: a running maximum for direction 2 and a running minimum for direction 1. The distance back from that point accumulates across events however small they are.

With a slop of 24 as an example and the option on, the same gesture gives `turnX` 300. At 299 the distance is 1, so the move is declined. At 280 it is 20, still declined. At 270 it is 30, which exceeds 24, and the move falls through to `ViewPager`. With the option off, 299 falls through just as it does now, because the helper returns false before it looks at the distance.

The reported direction can change in the middle of a gesture, and a maximum gathered for one direction means nothing for another. I therefore remember which direction `turnX` belongs to and restart from `lastX` when it differs, before `lastX` is overwritten, so that the current step is counted. This also has to happen ahead of the direction 0 handling, so that a spell of direction 0 ends the old measurement. On the down, `turnX` starts at `downX` with the direction reported at that moment, so nothing leaks over from the previous gesture.

Two consequences are worth stating. With the option on, a move with `dx` of 0 at the turning point is declined, whereas today it falls through; that suits the intent, since the finger has not come back at all. A gesture that goes against the reported direction from the start also has to exceed the slop from the down before it reaches the superclass. Direction 3 never enters either branch, so free scrolling is unaffected. The position is tracked even while the option is off, so switching it on mid-gesture works from a correct farthest point. The comments that describe dx -12 and direction 1 need a qualification, because they would otherwise be untrue with the option on.

Tests should pin that with the option off a reversal of one pixel still reaches the superclass for directions 1 and 2. With it on, they should cover a return exactly equal to the slop, which is declined, one just above it, which falls through, a slow return made of single-pixel steps, and a direction change that restarts the measurement. Whether the superclass then starts a drag is its own decision, so the assertions are best aimed at whether the move is passed on.

@@ -32,6 +32,12 @@
     private float lastY;
     private int touchSlop;
 
+    private boolean reverseSlopEnabled;
+    // Farthest x the finger has reached in turnDirection, measured since the down or since that
+    // direction was reported, whichever came later.
+    private float turnX;
+    private int turnDirection;
+
     private static final int INVALID_POINTER = -1;
     private int activePointerId = INVALID_POINTER;
 
@@ -48,6 +54,19 @@
     private void initTouchSlop(@NonNull Context context){
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+    }
+
+    /**
+     * Sets whether moves against the reported scroll direction stay with the child until the
+     * finger has come back by more than the paging touch slop. Off by default, in which case the
+     * first move against the direction already goes to ViewPager.
+     */
+    public final void setReverseSlopEnabled(boolean enabled) {
+        reverseSlopEnabled = enabled;
+    }
+
+    private boolean isWithinReverseSlop(float distanceBack) {
+        return reverseSlopEnabled && distanceBack <= touchSlop;
     }
 
     public final void setCurrentTouchImageView(@Nullable TouchImageView touchImageView) {
@@ -69,6 +88,8 @@
         case MotionEvent.ACTION_DOWN:
             lastX = downX = ev.getX();
             lastY = downY = ev.getY();
+            turnX = downX;
+            turnDirection = direction;
 
             // The first pointer of the gesture is tracked; later pointers are never adopted as the
             // active one.
@@ -101,6 +122,12 @@
             final float xDiff = Math.abs(dx);
             final float yDiff = Math.abs(currentY - downY);
 
+            // A newly reported direction is measured afresh, starting at the previous position.
+            if (direction != turnDirection) {
+                turnDirection = direction;
+                turnX = lastX;
+            }
+
             lastX = currentX;
             lastY = currentY;
 
@@ -112,15 +139,18 @@
             if (direction == 2) {
                 CunLogger.debug(TAG, "Right--dx-->" + dx);
                 // For example, with direction 2 and dx 12 the pager returns false and the child
-                // gets the move; with dx -12 it falls through to ViewPager.
-                if (dx > 0) {
+                // gets the move; with dx -12 it falls through to ViewPager, unless the reverse
+                // slop is enabled and the finger is still within it.
+                turnX = Math.max(turnX, currentX);
+                if (dx > 0 || isWithinReverseSlop(turnX - currentX)) {
                     return false;
                 }
             } else if (direction == 1) {
                 CunLogger.debug(TAG, "Left--dx-->" + dx);
-                // Mirror case: direction 1 declines only moves with negative dx, and direction 3
-                // declines nothing.
-                if (dx < 0) {
+                // Mirror case: direction 1 declines moves with negative dx and those within the
+                // reverse slop, if enabled. Direction 3 declines nothing.
+                turnX = Math.min(turnX, currentX);
+                if (dx < 0 || isWithinReverseSlop(currentX - turnX)) {
                     return false;
                 }
             }
